The short pinyin of a city, the initials used when the list has no full pinyin, goes wrong in two ways. Characters in the name that are not letters, such as spaces, brackets or a middle dot, end up in the initials. And the city's pinyin is only matched against pinyin4j's readings when it is one unbroken lowercase word. Spaces, apostrophes, hyphens, tone digits or a "ü" in it stop the matching, so characters with several readings can get the wrong initial. The initials should hold exactly one letter per spoken character and follow the city's own pinyin whatever way it is written.

getShortPinyin builds the initials one character of cityName at a time. It asks pinyin4j for the character's readings in lowercase without tones. It then takes the first reading that the rest of the city's pinyin starts with, or the first reading pinyin4j gives when none matches. It appends that reading's first letter and strips the reading from the front of rest when rest starts with it. When pinyin4j has no reading, the character itself, lowercased, stands in as the reading.

That fallback is the first weakness. A space, a bracket or a "·" in the name has no reading, so today the character itself is appended to the initials. A name like 伊宁·霍城 comes out as "yn·hc" rather than "ynhc", and a bracketed suffix adds "(" and ")" as well. These are not initials of anything. In the list, the short pinyin is what a city falls back to when it has no pinyin, so a stray symbol there misplaces or misgroups it.

The second weakness is in how rest is prepared. It is only pinyin.toLowerCase(), so every separator the server might put between syllables stays in it. Take "Chang Sha" for 长沙. The first character matches "chang", and rest becomes " sha". From then on, no reading can ever be a prefix of rest, because of the leading space. Every later character drops back to pinyin4j's first reading. For 长沙 that happens to give "cs" anyway. But when a later character has several readings, the city's own pinyin no longer decides. With 藏 in "xi zang", the result depends on which reading pinyin4j lists first. Apostrophes as in "xi'an", hyphens and tone digits such as "chang2sha1" break the matching the same way.

ü is a related problem. The output format keeps pinyin4j's default ü form, so 吕 is read as "lu:". Neither "lvliang" nor "lüliang" starts with that, so the match fails and rest is never advanced past the syllable. Every following character then compares against a rest that is one syllable behind.

I do not want to rebuild the matching or add backtracking over readings. The greedy first-prefix choice is fine once both sides speak the same alphabet. So the fix is to make them speak the same alphabet. I will tell pinyin4j to write ü as "v", which is how most romanised city lists write it anyway. I will also reduce the city's pinyin to plain a–z letters before matching. Lowercase it, turn "ü" into "v", turn a "u" followed by ":" into "v", and drop everything else: spaces, apostrophes, hyphens, tone digits. A small private static helper does that, and it returns an empty string for a null pinyin, as the present ternary does. Keeping it private leaves the class's public shape untouched for the parser and the adapter.

On the name side, I will skip any character that is neither a letter nor a digit before asking pinyin4j for a reading. CJK ideographs count as letters for Character.isLetterOrDigit, so Chinese characters go through as before. Latin letters and digits in a name still give their lowercase self as the initial, as today. Only punctuation and whitespace stop contributing. The skip comes before the try, so the exception path and the fallback to pys[0] stay exactly as they are.

Edge cases. A null cityName still returns the stored shortPinyin, because the guard is unchanged. A null or empty pinyin gives an empty rest, so every character takes pinyin4j's first reading, which is today's behaviour. Tone-marked vowels like "ā" are not a–z, so they are dropped from rest. Matching then fails for that syllable and falls back to the first reading, which is no worse than today. A name that is only punctuation now gives an empty string instead of the punctuation itself.

Examples. For 长沙 with "Chang Sha", today rest is "chang sha" and later characters match nothing. With the change, rest is "changsha" and each syllable is consumed in turn, giving "cs". For 吕梁 with "Lvliang", today 吕 falls back to "lu:", rest stays "lvliang", and 梁 fails to match. With the change, 吕 reads "lv", rest becomes "liang", and 梁 matches it, giving "ll" with rest fully consumed. For 伊宁·霍城 without pinyin, the result goes from "yn·hc" to "ynhc".

A test should cover four things. Spaced and apostrophised pinyin give the same initials as the joined form. "ü", "u:" and "v" spellings all advance past the syllable. Punctuation in the name contributes nothing. And a setShortPinyin value is still returned untouched, since the computation only runs when shortPinyin is null. The javadoc of getShortPinyin needs to say what is now ignored on both sides, and the new VCharType import is needed for the format setting.

@@ -4,6 +4,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -45,16 +46,24 @@
 
 	/**
 	 * The first letters of the name's pinyin, e.g. "sh" for 上海; made with pinyin4j on first use,
-	 * each character read as the city's PinYin goes on (长沙 "changsha" gives "cs").
+	 * each character read as the city's PinYin goes on (长沙 "changsha" gives "cs"). Spaces,
+	 * apostrophes, hyphens and tone digits in PinYin are passed over and ü may be written as ü, v
+	 * or u:, so "Chang Sha" reads the same; characters of the name that are neither letters nor
+	 * digits, such as spaces, brackets or dots, give no letter.
 	 */
 	public String getShortPinyin() {
 		if (shortPinyin == null && cityName != null) {
 			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 			format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+			format.setVCharType(HanyuPinyinVCharType.WITH_V);
 			StringBuilder builder = new StringBuilder();
-			String rest = pinyin == null ? "" : pinyin.toLowerCase();
+			String rest = lettersOf(pinyin);
 			for (char c : cityName.toCharArray()) {
+				if (!Character.isLetterOrDigit(c)) {
+					// spaces, brackets and dots of a name have no reading and no initial
+					continue;
+				}
 				try {
 					String[] pys = PinyinHelper.toHanyuPinyinStringArray(c, format);
 					String reading = pys == null ? String.valueOf(Character.toLowerCase(c)) : pys[0];
@@ -73,6 +82,28 @@
 			shortPinyin = builder.toString();
 		}
 		return shortPinyin;
+	}
+
+	/**
+	 * The letters a to z of a pinyin in lower case, with ü (or u:) written as v as pinyin4j writes
+	 * it, and without the spaces, apostrophes, hyphens or tone digits that may part its syllables.
+	 */
+	private static String lettersOf(String pinyin) {
+		if (pinyin == null) {
+			return "";
+		}
+		StringBuilder letters = new StringBuilder();
+		for (char c : pinyin.toLowerCase().toCharArray()) {
+			int last = letters.length() - 1;
+			if (c == 'ü') {
+				letters.append('v');
+			} else if (c == ':' && last >= 0 && letters.charAt(last) == 'u') {
+				letters.setCharAt(last, 'v');
+			} else if (c >= 'a' && c <= 'z') {
+				letters.append(c);
+			}
+		}
+		return letters.toString();
 	}
 
 	public void setShortPinyin(String shortPinyin) {
